When the merchant's social settings cannot be loaded because of a network error or a server error other than 400, the screen only shows a brief network-error toast. The form stays hidden, and the only way out is to leave the screen and come back.

A failed load should instead tell the merchant that the settings could not be loaded. It should offer to try again on the spot, or to close the screen. Failed saves should still report the error with the toast as they do today. A 400 response should still fall back to the default settings.

Today, when no settings are cached on the merchant, fillMerchantsSettings hides layoutSettings, resolves the merchant_settings resource and submits the GET with id HTTP_REQ_MERCHANT_SETTINGS. It then shows a non-cancelable "Loading" progress dialog. The result arrives in onRequestComplete, which is posted to mHandler. An HTTP_OK leads to onLoadMerchantSettings, and a 400 leads to onLoadDefaultSettings. Any other status, whichever request it belongs to, dismisses the progress dialog and shows the Network_Error_text toast.

For the GET, that last branch is a dead end. The form stays GONE, merchantSettings stays null, and nothing ever submits the request again. For example, a 500 from the server today gives a dismissed dialog, one toast, and an empty screen. The Save action is probably still reachable on that empty screen. It would then work on a null merchantSettings, because nothing has filled it.

What I want instead is a small dialog after a failed load. It shows the same network-error message and has two choices. Retry submits the GET again with its loading dialog. Cancel closes the screen, since there is nothing to edit. The dialog is not cancelable, so back or an outside tap cannot leave the merchant on the empty form. Failed saves keep the toast, because the form is already on screen and the merchant can simply press Save again.

To retry, the GET submission has to be callable on its own. Right now it lives inline in fillMerchantsSettings. I will move the URI resolution, the "?as=json" suffix, the HttpGet creation with setRequiredStatusLine(true), the submit and the progress dialog into a private requestMerchantSettings method. fillMerchantsSettings keeps hiding the layout and calls that method. The retry button calls the same method, so the request sent on a retry is exactly the same as the first one. mHttpGet is replaced by the new request, and onLoadMerchantSettings parses whichever GET finished last.

I considered a simpler option: show the toast and then resubmit automatically. That could loop forever against a server that is down, and the merchant would have no way to stop it. I also considered leaving the form visible with default values after an error. That would risk the merchant saving defaults over real settings they simply failed to fetch. The 400 branch already does that deliberately, and I don't want to extend it to transport errors. An explicit Retry/Cancel choice avoids both problems.

In onRequestComplete, the decision is keyed on aReqId. Only HTTP_REQ_MERCHANT_SETTINGS gets the dialog, and every other id keeps the existing toast. The progress dialog is still dismissed first in both cases, so the loading spinner and the error dialog never overlap. The 400 branch is left as it is.

There is one lifecycle edge case. The result is posted through mHandler, so it can arrive after the activity has started finishing. Showing an AlertDialog on a finishing activity fails. So the new dialog method returns early when isFinishing() is true.

I keep the created dialog in a field. onDestroy can then dismiss it if it is still showing, which avoids leaking its window when the activity goes away with the dialog up. Both buttons clear the field before acting. The dialog texts follow the file's habits: showDialog already uses a literal "OK" next to R.string.Cancel, so the positive button uses a literal "Retry" and the negative one R.string.Cancel. The message reuses Network_Error_text.

Some cases stay as they are. If the merchant_settings URI cannot be resolved, requestMerchantSettings makes no request and shows no dialog. That is today's behaviour, and the moved comment keeps saying so. The same holds when a retry hits that case. A retry that fails again with another error shows the dialog again, so the merchant can keep trying or give up. A retry that gets a 400 loads the defaults exactly as a first attempt would. Cancel finishes without setting a result, so the caller sees RESULT_CANCELED rather than the RESULT_OK of a successful save.

A test should check four things. First, a non-200, non-400 status for the settings GET produces the dialog and not the toast. Second, pressing Retry submits a new GET with the same "?as=json" URI and shows the loading dialog again. Third, pressing Cancel finishes the activity. Fourth, a failed PUT with HTTP_REQ_SAVE_SETTINGS still produces only the Network_Error_text toast, with the screen left open.

@@ -101,6 +101,10 @@
      * Only tested for null, to decide whether a save was submitted.
      */
     private HttpPut<MerchantSettingsOption> mHttpPut;
+    /**
+     * The retry dialog shown after a failed settings load, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,39 +129,46 @@
 			merchantSettings = mMerchant.getSettings();
 		}
 		
-		// With no cached settings the form stays hidden until the GET returns. If the resource URI
-		// cannot be resolved, no request is made and the form stays hidden with no message.
+		// With no cached settings the form stays hidden until the GET returns.
 		if ( merchantSettings == null )
 		{
 			findViewById(R.id.layoutSettings).setVisibility(View.GONE);
-	        String uri = null;
-	        try {
-	            uri = RESTkit.resourceFor("merchant_settings");
-	        } catch (ResourceNotFoundException e) {
-	            ZallenixDEBUG.log(e.toString());
-	        } catch (Exception e) {
-	            ZallenixDEBUG.log(e.toString());
-	        }
-	        
-	        if (uri != null) {
-
-	            // Asks for a JSON body, which getDataAsInstance parses in onLoadMerchantSettings.
-	            uri = uri + "?as=json";
-
-	            mHttpGet = new HttpGet( uri, HTTP_REQ_MERCHANT_SETTINGS, this );
-	            mHttpGet.setRequiredStatusLine( true );
-	            mWebService.submit( mHttpGet );
-
-	            // The progress dialog is non-cancelable; each outcome handled in onRequestComplete
-	            // dismisses it.
-	            mProgressDialog = ProgressDialog.show( this,
-	                    null, getString( R.string.Loading_text ), false );
-	        }
+			requestMerchantSettings();
 		}
 		else
 		{
 			setupFields();
 		}
+	}
+
+	/**
+	 * Submits the settings GET, both for the first load and for a retry after a failed one. If the
+	 * resource URI cannot be resolved, no request is made and the form stays hidden with no message.
+	 */
+	private void requestMerchantSettings() {
+        String uri = null;
+        try {
+            uri = RESTkit.resourceFor("merchant_settings");
+        } catch (ResourceNotFoundException e) {
+            ZallenixDEBUG.log(e.toString());
+        } catch (Exception e) {
+            ZallenixDEBUG.log(e.toString());
+        }
+        
+        if (uri != null) {
+
+            // Asks for a JSON body, which getDataAsInstance parses in onLoadMerchantSettings.
+            uri = uri + "?as=json";
+
+            mHttpGet = new HttpGet( uri, HTTP_REQ_MERCHANT_SETTINGS, this );
+            mHttpGet.setRequiredStatusLine( true );
+            mWebService.submit( mHttpGet );
+
+            // The progress dialog is non-cancelable; each outcome handled in onRequestComplete
+            // dismisses it.
+            mProgressDialog = ProgressDialog.show( this,
+                    null, getString( R.string.Loading_text ), false );
+        }
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -183,12 +194,43 @@
                 	onLoadDefaultSettings();
                 } else {
                 	mProgressDialog.dismiss();
-                    showToast( getString( R.string.Network_Error_text ) );
+                	if ( aReqId == HTTP_REQ_MERCHANT_SETTINGS ) {
+                		showLoadErrorDialog();
+                	} else {
+                		showToast( getString( R.string.Network_Error_text ) );
+                	}
                 }
             }
         });
     }
     
+    /**
+     * Shown when the settings GET fails with neither 200 nor 400, since the form stays hidden
+     * without settings. Retry submits the GET again; Cancel closes the screen.
+     */
+    private void showLoadErrorDialog() {
+    	if ( isFinishing() ) {
+    		return;
+    	}
+    	mLoadErrorDialog = new AlertDialog.Builder(this)
+    	.setMessage(getString( R.string.Network_Error_text ))
+    	.setCancelable(false)
+    	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			mLoadErrorDialog = null;
+    			requestMerchantSettings();
+    		}
+    	})
+    	.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			mLoadErrorDialog = null;
+    			finish();
+    		}
+    	})
+    	.create();
+    	mLoadErrorDialog.show();
+    }
+
     /**
      * The defaults are also attached to the cached merchant, so a later visit finds them in
      * fillMerchantsSettings and skips the GET.
@@ -519,6 +561,11 @@
 		if (isFinishing())
 		{
 			this.merchantSettings = null;
+		}
+		// A retry dialog still showing is dismissed so its window does not outlive the activity.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+		{
+			mLoadErrorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
